The chat info screen reads its session and contact ids only once, when it is created. If Android hands a later launch to a screen that is already open, the screen keeps showing the previous contact, which is misleading in a chat app.

An open screen should switch to the session and contact in the new launch, swapping the content in place without the opening zoom. The switch must survive recreation of the screen. A repeat launch for the same ids, or one lacking either id, should leave the screen alone. A first launch must behave as it does today.

Today `sessionId` and `contactId` are assigned in `onCreate` from `intent.extras`, and the fragment gets them as arguments in the `savedInstanceState == null` branch. Nothing reads the ids again after that. When Android reuses an existing activity, it does not call `onCreate` again but delivers the new intent to `onNewIntent`, and the default implementation of that callback neither changes the ids nor touches the fragment. Reuse happens with a single-top launch, or with clear-top combined with single-top. Whether the manifest or the callers launch this screen that way still has to be checked. With the default launch mode a new instance is created, and that path does not change.

Take a screen opened with session "s1" and contact "c1", which then receives an intent with "s2" and "c2". Under the present code `sessionId` stays "s1", `contactId` stays "c1", and the fragment on screen still carries the "s1" and "c1" arguments. With the new code `onNewIntent` reads "s2" and "c2", stores them in the two properties, and replaces the fragment with one whose arguments hold the new pair. If the second intent carries "s1" and "c1" again, the method returns early, so the user keeps the current fragment and whatever scroll position or loaded content it holds.

I replace the fragment instead of pushing new ids into the existing one. `ChatInfoFragment` receives its ids through its arguments, and it probably reads them once during its own setup, so changing them later might have no effect. A fresh fragment goes through the same route as the first launch. Calling `recreate()` is not an alternative, because `savedInstanceState` would then be non-null and the fragment manager would restore the old fragment. To keep the two paths consistent, I move the building of the fragment and its arguments into `createFragment()`, which both `onCreate` and `onNewIntent` use.

The swap uses the same container and the same tag as the first launch, and no back stack entry, so Back still leaves the screen rather than returning to the previous contact. I leave out the zoom animations, since they suit opening the screen and not changing its content. `commitNow()` attaches the fragment before the method returns, which matches what `executePendingTransactions()` achieves in `onCreate`. The call to `super.onNewIntent` has to come first, because the activity may have been stopped with its state saved, and the fragment library clears that mark in its own `onNewIntent`. Committing before that could throw an `IllegalStateException`.

Recreation needs care as well. `setIntent` keeps `getIntent()` in line with the screen, but after process death the system can start the activity again with its original intent. The restored fragment would then hold "s2" and "c2" while the activity's properties went back to "s1" and "c1". I therefore write both ids in `onSaveInstanceState`, and `onCreate` prefers the saved values over the intent extras. On a fresh start `savedInstanceState` is null, so the extras are read exactly as before, and a missing id still throws the `NullPointerException` from the double-bang.

For a reused screen I do not apply that strictness. An intent that lacks either id does no harm to an open screen today, and it may only be meant to bring the screen forward, so crashing there would be a regression. The new method requires both ids before it changes anything, which also rules out a half-updated state with a new session and an old contact.

A test should launch the activity with "s1" and "c1", deliver "s2" and "c2" through `onNewIntent`, and check the properties and the arguments of the fragment found by its tag. It should then recreate the activity and expect the same "s2" and "c2" pair. Two more cases should check that the fragment instance stays the same, one for repeated ids and one for an intent with only `KEY_SESSIONID`.

@@ -1,11 +1,12 @@
 /*
  * Shows the chat info screen. It applies the SDK's UI configuration, reads the session and contact
  * ids from the launching intent, and passes them as arguments to a new ChatInfoFragment placed in
- * the fragment container. Both ids must be in the intent extras, and the fragment is added only on
- * a fresh start.
+ * the fragment container. Both ids must be in the extras of the launching intent. The fragment is
+ * added on a fresh start, and replaced when a later intent brings other ids to the open screen.
  */
 package com.zoho.im.sdk.ui.chatinfo
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.WindowManager
@@ -33,10 +34,13 @@
         setTheme(ZohoIMSDK.instance.imuiConfiguration.appTheme)
         setContentView(R.layout.activity_chatinfo)
 
-        // The double-bang throws a NullPointerException if the extras or either key is missing, so
-        // callers must supply both ids.
-        sessionId = intent.extras?.getString("KEY_SESSIONID")!!
-        contactId = intent.extras?.getString("KEY_CONTACTID")!!
+        // Saved ids win, since onNewIntent may have replaced the ones from the first launch.
+        // Otherwise the double-bang throws a NullPointerException if the extras or either key is
+        // missing, so callers must supply both ids.
+        sessionId = savedInstanceState?.getString("KEY_SESSIONID")
+            ?: intent.extras?.getString("KEY_SESSIONID")!!
+        contactId = savedInstanceState?.getString("KEY_CONTACTID")
+            ?: intent.extras?.getString("KEY_CONTACTID")!!
         // After recreation the fragment manager restores the existing fragment, so adding another
         // one here would stack a duplicate.
         if (savedInstanceState == null) {
@@ -48,11 +52,7 @@
                 R.anim.zoom_in,
                 R.anim.zoom_out
             )
-            val fragment = ChatInfoFragment()
-            val arguments = Bundle()
-            arguments.putString("KEY_SESSIONID", sessionId)
-            arguments.putString("KEY_CONTACTID", contactId)
-            fragment.arguments = arguments
+            val fragment = createFragment()
             fragmentTransaction.replace(
                 R.id.FragmentContainer,
                 fragment,
@@ -63,4 +63,34 @@
             supportFragmentManager.executePendingTransactions()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that lacks an id, or repeats the ids on screen, leaves the screen as it is.
+        val newSessionId = intent.extras?.getString("KEY_SESSIONID") ?: return
+        val newContactId = intent.extras?.getString("KEY_CONTACTID") ?: return
+        if (newSessionId == sessionId && newContactId == contactId) return
+
+        setIntent(intent)
+        sessionId = newSessionId
+        contactId = newContactId
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.FragmentContainer, createFragment(), ChatInfoFragment::class.java.simpleName)
+            .commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_SESSIONID", sessionId)
+        outState.putString("KEY_CONTACTID", contactId)
+    }
+
+    private fun createFragment(): ChatInfoFragment {
+        val fragment = ChatInfoFragment()
+        val arguments = Bundle()
+        arguments.putString("KEY_SESSIONID", sessionId)
+        arguments.putString("KEY_CONTACTID", contactId)
+        fragment.arguments = arguments
+        return fragment
+    }
 }
